On the backup screen, testing a connection uses what is typed in the form, but backing up and listing backup files start without any regard for it. A user can change the WebDAV or R2 settings, see the test pass, tap backup and never be told that the changes are still unsaved. Make unsaved settings noticeable: the save button of each storage should show when its form differs from what is saved, and backing up or listing files should first ask whether to go on with the saved settings, save, or cancel. With nothing unsaved, both should start at once as today.

The mismatch is in how the buttons reach the view model. testConnectionButton builds a WebDavConfig from the fields through enteredWebDavConfig and hands it over, so a test speaks for what is on screen. backupButton calls viewModel.backup() and loadFilesButton calls viewModel.loadBackupFiles(), both without arguments. Neither is told what the fields hold, so both probably work from the settings stored earlier. Nothing at those two listeners looks at the form.

That makes an ordinary sequence misleading. Suppose the saved backup path is "daily", the user types "weekly", tests the connection and taps backup. Under the present lines the test receives backupPath "weekly", while backup() is called straight away with nothing that mentions "weekly". The file most likely lands under "daily", and no hint appears. With the new lines the WebDAV save button gains a " *" as soon as the field differs, and the backup tap opens a question before backup() is called.

To know whether a form is unsaved I need something to compare it with. I could keep the WebDavConfig and R2BackupConfig that the flows deliver and compare field by field, but the helpers that render them may show a stored value differently, for instance a default in place of an absent one. So I compare the form with itself: right after showWebDavConfig or showR2Config has filled the fields, I read them back and keep that as the saved state. Any later difference is something that happened on screen.

For this I add two small private data classes, WebDavForm and R2Form, whose equality does the comparison. They hold exactly what the save functions already read: address, username, password, path and switch for WebDAV, and account id, bucket, path and switch for R2. The trimming rules move along unchanged, with every text trimmed except the password. Typing "daily " over "daily" therefore gives an equal form and no mark, which is right because saving would pass "daily" anyway. A trailing space in the password does count as a change.

enteredWebDavConfig and saveR2Config then read from the form values instead of the views. This keeps one place that decides how a field is read, so the comparison and the saved value cannot drift apart. The hints stay as they are: an empty address still shows 请输入 WebDAV 地址 and yields null, a missing account still shows 请选择账号, and an empty bucket still shows 请选择存储桶. The account check still comes before the bucket check.

The account needs care. R2 settings carry the id picked from the dropdown, not the field's text, so R2Form holds selectedAccountId and I do not watch the text of accountInput. The dropdown also sets its text before it calls the item click listener, so a text watcher would run while the id is still the old one. The click listener therefore refreshes the marks itself after it assigns the id.

The accounts flow is the other subtle spot. showAccounts may settle the picked account once the list arrives, and that could happen after the R2 settings were rendered. If the saved state were left alone, a form nobody touched could look changed. If it were always taken again, real edits would be declared saved whenever the list emits. So I check first whether the form is edited, render the accounts, and take a new saved state only when it was not.

Saving has a similar question: when does a form stop being unsaved? Waiting for the flow to deliver the new settings is the strictest answer, but it depends on the view model publishing them after each save, and if it does not, the mark would never go away. I treat the form as saved once it is handed over, and take the state again whenever the flow does emit. The cost is that a failed save clears the mark too. The view model's message flow is probably where such a failure is reported, and that still has to be checked.

The order inside the save functions matters for that reason. I record the form and refresh the marks before calling the view model, because the call may lead to a new rendering right away, and that rendering must have the last word. A save that stops at a hint never reaches the recording step, so tapping save with an empty address leaves the star in place.

For backup and listing I use one function that takes the action, runs it directly when the form of the chosen storage is unchanged, and otherwise shows a dialog. It looks only at the storage currently set on the view model: unsaved R2 edits are no reason to interrupt a WebDAV backup. The dialog offers to continue with the saved settings, to save, or to cancel, in the same MaterialAlertDialogBuilder style as the delete confirmation.

I considered saving silently before every backup, or saving from the dialog and going straight on. The first would store half-typed values nobody asked to keep. The second needs to know when saving has finished, and the save calls here give no such signal that the fragment uses, so a backup started right behind one might still read the old settings. The save choice therefore only saves, and the user taps backup again, which then starts without a question.

The marks are drawn by one function that strips a trailing " *" from the label and puts it back when needed. It stores no label of its own, so it holds up if the text of the button is ever set elsewhere, and repeated calls cannot pile up stars. It runs from a TextWatcher on the text fields, from the two switch listeners, from the account pick and after each rendering. Reading the whole form on each keystroke is cheap, being a handful of short strings.

Recreating the view works out through the order of events. The first saved state is read from the fresh fields before any watcher or collector is attached, so nothing can compare against an unset value. When Android restores typed text into the fields afterwards, the watcher runs and the star returns. If a settings flow emits later still, its rendering is taken as the saved state, which matches whatever the fields then show.

A test should pin down a few things. After rendering a path of "daily", typing "weekly" stars only the WebDAV save button, and typing "daily" again clears it. With "weekly" unsaved, tapping backup leaves backup() uncalled until the dialog's continue choice, cancel never calls it, and the save choice calls saveWebDavConfig once but not backup(). With the form untouched, backup and listing run at once. For R2, picking another account must star its button, and a repeated accounts emission must not clear a star that stands for a typed bucket.

@@ -5,16 +5,21 @@
  * and then starts one collector per view-model flow in the view lifecycle's scope, so collection
  * ends with the view. loadedAccounts and selectedAccountId link the account dropdown's positions
  * to account ids, which both bucket loading and saving the R2 settings need. Restoring or deleting
- * a backup file passes through a confirmation dialog first.
+ * a backup file passes through a confirmation dialog first. Settings that are entered but not yet
+ * saved are marked on their save button, and backing up or listing files with such settings asks
+ * before it goes on.
  */
 package com.talnotec.upworker.feature.backup
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +86,36 @@
     /** The Room id of the account picked for R2. */
     internal var selectedAccountId: Long? = null
 
+    /** The WebDAV fields as they would be saved. */
+    private data class WebDavForm(
+        val url: String,
+        val username: String,
+        val password: String,
+        val backupPath: String,
+        val autoBackup: Boolean,
+    )
+
+    /** The R2 fields as they would be saved; the account is the picked id, not the field's text. */
+    private data class R2Form(
+        val accountId: Long?,
+        val bucket: String,
+        val backupPath: String,
+        val autoBackup: Boolean,
+    )
+
+    /**
+     * What the fields held when the settings were last rendered or handed over for saving; fields
+     * that differ from it are unsaved. Assigned in onViewCreated before anything compares them.
+     */
+    private lateinit var savedWebDavForm: WebDavForm
+    private lateinit var savedR2Form: R2Form
+
+    private val unsavedMarksWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = showUnsavedMarks()
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = component.viewModelFactory
 
@@ -103,7 +138,10 @@
         // The clicked position indexes loadedAccounts, so the dropdown entries must be in that
         // list's order. An out-of-range position or a missing list yields a null id, which the
         // bucket and R2 save actions then treat as no account picked.
-        accountInput.setOnItemClickListener { _, _, position, _ -> selectedAccountId = loadedAccounts?.getOrNull(position)?.id }
+        accountInput.setOnItemClickListener { _, _, position, _ ->
+            selectedAccountId = loadedAccounts?.getOrNull(position)?.id
+            showUnsavedMarks()
+        }
         binding.backupFilesRecyclerView.adapter = backupFilesAdapter
 
         // Reacts only to a button being checked, not to the previous one being unchecked, so one
@@ -113,10 +151,20 @@
         // selection is applied directly, which also sets viewModel.storage.
         showStorage(binding.storageTypeToggleGroup.checkedButtonId)
 
+        // The fresh fields count as saved until the collectors below render the stored settings.
+        savedWebDavForm = enteredWebDavForm()
+        savedR2Form = enteredR2Form()
+        // accountInput is left out: its text is set before the picked id, so its click listener
+        // refreshes the marks instead.
+        listOf<TextView>(urlInput, usernameInput, passwordInput, backupPathInput, bucketInput, r2BackupPathInput)
+            .forEach { it.addTextChangedListener(unsavedMarksWatcher) }
+        autoBackupSwitch.setOnCheckedChangeListener { _, _ -> showUnsavedMarks() }
+        r2AutoBackupSwitch.setOnCheckedChangeListener { _, _ -> showUnsavedMarks() }
+
         // An empty address makes enteredWebDavConfig return null, so let skips the call and only
         // the toast appears.
         testConnectionButton.setOnClickListener { enteredWebDavConfig()?.let(viewModel::testConnection) }
-        saveConfigButton.setOnClickListener { enteredWebDavConfig()?.let(viewModel::saveWebDavConfig) }
+        saveConfigButton.setOnClickListener { saveWebDavConfig() }
         loadBucketsButton.setOnClickListener {
             // Matches by the id picked from the dropdown, not by the field's text, so text typed
             // without picking is ignored; with no pick a toast is shown and no request starts.
@@ -124,14 +172,36 @@
             viewModel.loadBuckets(account)
         }
         saveR2ConfigButton.setOnClickListener { saveR2Config() }
-        // Backs up to whichever storage showStorage last set on the view model.
-        backupButton.setOnClickListener { viewModel.backup() }
-        loadFilesButton.setOnClickListener { viewModel.loadBackupFiles() }
+        // Both work on whichever storage showStorage last set on the view model and are not given
+        // the entered settings, so unsaved ones are pointed out first.
+        backupButton.setOnClickListener { withSavedSettings { viewModel.backup() } }
+        loadFilesButton.setOnClickListener { withSavedSettings { viewModel.loadBackupFiles() } }
 
         with(viewLifecycleOwner.lifecycleScope) {
-            launch { viewModel.accounts.collect { showAccounts(it) } }
-            launch { viewModel.webDavConfig.collect { showWebDavConfig(it) } }
-            launch { viewModel.r2Config.collect { showR2Config(it) } }
+            launch {
+                viewModel.accounts.collect {
+                    // Rendering the accounts may settle the picked account, which is no edit by
+                    // the user; edits made before it stay unsaved.
+                    val edited = isR2FormEdited()
+                    showAccounts(it)
+                    if (!edited) savedR2Form = enteredR2Form()
+                    showUnsavedMarks()
+                }
+            }
+            launch {
+                viewModel.webDavConfig.collect {
+                    showWebDavConfig(it)
+                    savedWebDavForm = enteredWebDavForm()
+                    showUnsavedMarks()
+                }
+            }
+            launch {
+                viewModel.r2Config.collect {
+                    showR2Config(it)
+                    savedR2Form = enteredR2Form()
+                    showUnsavedMarks()
+                }
+            }
             launch { viewModel.buckets.collect { showBuckets(it) } }
             launch { viewModel.backupFiles.collect { showBackupFiles(it) } }
             launch { viewModel.isBusy.collect { showBusyState(it) } }
@@ -155,29 +225,59 @@
 
     /** The WebDAV settings as entered, or null (with a hint) when the address is empty. */
     private fun enteredWebDavConfig(): WebDavConfig? {
-        val url = urlInput.text.toString().trim()
-        if (url.isEmpty()) {
+        val form = enteredWebDavForm()
+        if (form.url.isEmpty()) {
             showToast("请输入 WebDAV 地址")
             return null
         }
-        // The password is taken as typed, without trim, while the address, username and path are
-        // trimmed.
         return WebDavConfig(
-            url = url,
-            username = usernameInput.text.toString().trim(),
-            password = passwordInput.text.toString(),
-            backupPath = backupPathInput.text.toString().trim(),
-            autoBackup = autoBackupSwitch.isChecked,
+            url = form.url,
+            username = form.username,
+            password = form.password,
+            backupPath = form.backupPath,
+            autoBackup = form.autoBackup,
         )
     }
 
+    // The password is taken as typed, without trim, while the address, username and path are
+    // trimmed.
+    private fun enteredWebDavForm() = WebDavForm(
+        url = urlInput.text.toString().trim(),
+        username = usernameInput.text.toString().trim(),
+        password = passwordInput.text.toString(),
+        backupPath = backupPathInput.text.toString().trim(),
+        autoBackup = autoBackupSwitch.isChecked,
+    )
+
+    private fun enteredR2Form() = R2Form(
+        accountId = selectedAccountId,
+        bucket = bucketInput.text.toString().trim(),
+        backupPath = r2BackupPathInput.text.toString().trim(),
+        autoBackup = r2AutoBackupSwitch.isChecked,
+    )
+
+    private fun isWebDavFormEdited() = enteredWebDavForm() != savedWebDavForm
+
+    private fun isR2FormEdited() = enteredR2Form() != savedR2Form
+
+    private fun saveWebDavConfig() {
+        val config = enteredWebDavConfig() ?: return
+        // Recorded before the call, so that a rendering the call leads to has the last word.
+        savedWebDavForm = enteredWebDavForm()
+        showUnsavedMarks()
+        viewModel.saveWebDavConfig(config)
+    }
+
     private fun saveR2Config() {
-        val accountId = selectedAccountId ?: return showToast("请选择账号")
+        val form = enteredR2Form()
+        val accountId = form.accountId ?: return showToast("请选择账号")
         // Blank text becomes null, so the elvis stops with a toast. The bucket comes from the
         // field's text, so a name typed in rather than picked from the loaded list is also
         // accepted.
-        val bucket = bucketInput.text.toString().trim().ifEmpty { null } ?: return showToast("请选择存储桶")
-        viewModel.saveR2Config(R2BackupConfig(accountId = accountId, bucketName = bucket, backupPath = r2BackupPathInput.text.toString().trim(), autoBackup = r2AutoBackupSwitch.isChecked))
+        val bucket = form.bucket.ifEmpty { null } ?: return showToast("请选择存储桶")
+        savedR2Form = form
+        showUnsavedMarks()
+        viewModel.saveR2Config(R2BackupConfig(accountId = accountId, bucketName = bucket, backupPath = form.backupPath, autoBackup = form.autoBackup))
     }
 
     /**
@@ -202,6 +302,38 @@
             .show()
     }
 
+    /**
+     * Runs the action at once when the chosen storage has no unsaved settings, and otherwise asks
+     * first. Saving from the dialog does not run the action, as the save may not be finished yet.
+     */
+    private fun withSavedSettings(action: () -> Unit) {
+        val webDav = viewModel.storage == BackupRepository.Storage.WEBDAV
+        val edited = if (webDav) isWebDavFormEdited() else isR2FormEdited()
+        if (!edited) return action()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("设置尚未保存")
+            .setMessage("当前存储的设置有未保存的修改，继续将只使用已保存的设置。")
+            .setPositiveButton("继续") { _, _ -> action() }
+            .setNeutralButton("保存设置") { _, _ -> if (webDav) saveWebDavConfig() else saveR2Config() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun showUnsavedMarks() {
+        markUnsaved(saveConfigButton, isWebDavFormEdited())
+        markUnsaved(saveR2ConfigButton, isR2FormEdited())
+    }
+
+    private fun markUnsaved(button: TextView, unsaved: Boolean) {
+        val label = button.text.toString().removeSuffix(UNSAVED_MARK)
+        button.text = if (unsaved) label + UNSAVED_MARK else label
+    }
+
+    private companion object {
+        /** Follows the label of a save button while its settings are unsaved. */
+        const val UNSAVED_MARK = " *"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
